When an action script is called for a device other than its own, handing the run over to that device's action is unreliable. A script can be found by others before it knows its own device, so a run handed to it at that moment dies with a NullPointerException. A lookup that yields nothing, or a script belonging to some third device, is not treated as "not found" either. A run for a given device should end either in an action fit for that device or in the existing NoSuchScriptException, raised by the script that was called.

The weak point is the order of steps in the named constructor. It calls ActionManager.factory().track(getName(), d, this) first and reaches setDevice(d) only after that has returned true. Between those two statements the script is already registered for d, yet its device field still holds null. Nothing in the constructor prevents another thread from looking the script up during that interval.

What happens then follows from run(Device, IScriptContext). It starts with getDevice().equals(d), which assumes that the device is set. Say script A belongs to device one and is called for device two while script B for device two is being built on another thread. A sees that its device does not equal two and calls get(d). That probably returns B, because B has just been tracked. B is not A, so A calls carbonCopy.run(d, context), and B evaluates getDevice().equals(d) on null. The caller gets a NullPointerException although the right script exists. With the device set first, B answers that comparison with true and runs its own body.

Swapping the order is the smallest honest cure. I could instead make getDevice() tolerant of null, or treat a script without a device as not found, but both would turn a valid script into a failure for the length of the race. The constructor already rejects a null d before it gets as far as tracking, so everything setDevice(d) needs is available earlier. If tracking then returns false, the IllegalStateException is thrown as before, and the rejected instance merely carries a device that nobody will ask it for.

Order within one thread is not quite enough, because the field is plain. A second thread that reaches the script through the registry sees the assignment for certain only if the registry itself synchronises, and I would have to check that in ActionManager. Marking the field volatile removes the dependency at negligible cost. It cannot be final, since setDevice is a separate package-level method that may be called again after construction.

The second weakness is in the same handover. After get(d), the only result that counts as a failure is carbonCopy == this. If the lookup gives null, the next thing that happens is a method call on null, so the caller again gets a NullPointerException instead of the NoSuchScriptException that the branch just above was written to raise. Whether get can return null today needs checking in Action, but the answer to "no action for this device" should be the same whichever way the lookup expresses it.

The remaining case is a script that belongs to neither device. Suppose A, for device one, is called for device two and get(d) yields C, which belongs to device three. C is not A, so the run goes to C, whose own comparison fails and which starts a lookup of its own. If that gives C back, C throws the exception under its own name. If it gives A, the two call each other until the stack overflows. With the new check, A asks C whether it runs on device two, gets false, and throws NoSuchScriptException itself, with its own name and device two in the text.

That check must not be applied to every Action. Only an ActionScript is tied to one device in the way this class defines. PartitionedAction tests whether its own carbonCopy is an ActionScript, so a lookup can evidently give other kinds as well. Such an action receives d as an argument and decides for itself what to do with it, so it has to keep getting the call exactly as it does now. The private helper canHandOverTo therefore rejects null and the script itself, compares devices for an ActionScript, and accepts everything else.

The device comparison is then needed in two places, at the top of run and on the script that was found. I put it in a small private method, runsOn, so that the two cannot drift apart. It still goes through getDevice(), so a subclass that overrides that accessor is treated as before. Once a script passes, I keep calling carbonCopy.run(d, context) rather than jumping to its one-argument run, because the same comparison sends it there and the two kinds of action share one path.

For callers, a script called for its own device still goes straight to run(context), and a successful handover takes the route it always took. The message text stays too. The visible differences are confined to failures: a null lookup gives NoSuchScriptException, and a mismatched script is reported by the script that was called instead of by the one it found. One limit remains: tracking still happens in the base constructor, so a subclass's own fields may not be set when another thread finds the script. Curing that would mean moving registration out of construction, which affects every script and goes beyond this problem.

A test should pin the ordering without relying on timing, for instance by having getName(), which is evaluated as an argument to track, record getDevice() in a subclass if that method can be overridden; the recorded value should be the constructor's device. Further cases should cover a lookup that gives null, one that gives the script itself and one that gives a script for a third device, all ending in NoSuchScriptException. A matching script and an action that is not an ActionScript should both still receive the run.

@@ -13,7 +13,11 @@
 public abstract class ActionScript extends Action
 {
 
-    private Device device;
+    /**
+     * The device the script runs on. Volatile because other threads can look up
+     * and run the script as soon as it is tracked
+     */
+    private volatile Device device;
 
     /**
      * Creates a named {@code ActionScript} on the given device
@@ -28,12 +32,14 @@
         {
             throw new IllegalArgumentException("Device cannot be null");
         }
+        // Tracking makes the script available to others, so it has to know its
+        // device before that
+        setDevice(d);
         if (!ActionManager.factory().track(getName(), d, this))
         {
             throw new IllegalStateException("An instance of " + this + " for state "
                     + getStartStateInternal() + " and device " + d + " already exists");
         }
-        setDevice(d);
     }
 
     void setDevice(final Device device)
@@ -61,17 +67,27 @@
         this(null, d);
     }
 
+    /**
+     * Runs the script if it belongs to the given device, otherwise hands the run
+     * over to the action found for that device
+     * 
+     * @param d the device to run on
+     * @param context the script context
+     * @return the result of running the script
+     * @throws NoSuchScriptException if no action is found for the given device
+     * @throws Exception if the script fails
+     */
     @Override
     protected final ScriptReturn run(final Device d,
             final IScriptContext context) throws Exception
     {
         // Run directly when called for this script's own device
-        if (getDevice().equals(d))
+        if (runsOn(d))
         {
             return run(context);
         }
         final Action carbonCopy = get(d);
-        if (carbonCopy == this)
+        if (!canHandOverTo(carbonCopy, d))
         {
             final String name = getName();
             throw new NoSuchScriptException(context, "Action ["
@@ -80,6 +96,40 @@
         }
         // Delegate to the action registered for the other device
         return carbonCopy.run(d, context);
+    }
+
+    /**
+     * Checks whether the script belongs to the given device
+     * 
+     * @param d the device to check
+     * @return {@code true} if the script runs on the given device
+     */
+    private boolean runsOn(final Device d)
+    {
+        return getDevice().equals(d);
+    }
+
+    /**
+     * Checks whether a run for the given device can be handed over to the given
+     * action. An {@code ActionScript} has to belong to the device, as it would
+     * otherwise start another lookup. Any other action decides for itself how
+     * to handle the device
+     * 
+     * @param action the action that was looked up, may be {@code null}
+     * @param d the device to run on
+     * @return {@code true} if the action can take over the run
+     */
+    private boolean canHandOverTo(final Action action, final Device d)
+    {
+        if (action == null || action == this)
+        {
+            return false;
+        }
+        if (action instanceof ActionScript)
+        {
+            return ((ActionScript) action).runsOn(d);
+        }
+        return true;
     }
 
     /**
